Deleting a batch of access records stops at the first entry that fails, so the later entries are never tried, and the caller cannot tell which one broke. Every entry should be attempted. Any failures should come back together in one FAILED response that names each failed entry by its list position.

Today the DELETE_ACCESS case walks the Vector from getAccessMs and calls deleteAccessMEJB for each ObjectAccessM in order. A throw from any call escapes to the outer catch in perform. That catch returns FAILED with that one exception's message. The entries after the failing one are never sent, and the message does not say which position failed. For a batch delete this is awkward. One bad record blocks all the good ones behind it, and the caller has to guess what was and was not removed.

I want each delete call wrapped in its own try/catch inside the loop. Each failure is recorded in a StringBuffer as "item i: message", with "; " between entries. After the loop, if anything was recorded, the case returns an AccessEventResponse with FAILED and the joined text. Otherwise it breaks and falls through to SUCCESS as before. I could have let the loop continue and then rethrown a single exception, so the outer catch builds the response. That would need a new exception type, or it would lose the per-entry detail. Returning directly from the case keeps the existing response shape, and it does not touch the CREATE and UPDATE paths. Those two still go through the outer catch unchanged.

Some edge cases. A null or empty list still deletes nothing and reports SUCCESS, because the buffer stays empty. A bad cast inside the loop now lands in the inner catch, so it is recorded for that item instead of ending the loop. A failed bean lookup still happens before the switch, so it still goes to the outer catch with its own message. The header comment says every exception becomes FAILED with "the exception message", which is no longer true for deletes, so it needs a sentence about the joined message. The inline comment that says remaining deletes are not sent also has to change.

Take a list of three where the second delete throws "no such access". Today the first entry is deleted, the third is not tried, and the response is FAILED with "no such access". With the change, all three are tried and the response is FAILED with "item 1: no such access". If items 0 and 2 both fail with "x", the message is "item 0: x; item 2: x". A test should check that the entries after a failure are still deleted, and it should check the exact joined message.

@@ -2,7 +2,9 @@
  * Carries out the access-record change that an AccessEvent asks for. It gets a UserDetailManager
  * bean, runs the create, delete or update that matches the event type, and wraps the outcome in an
  * AccessEventResponse. Any exception inside the try, a failed bean lookup included, becomes FAILED
- * with the exception message. Otherwise the response is SUCCESS with an empty message.
+ * with the exception message. A delete tries every entry even after one fails, and its FAILED
+ * message joins the failures as "item i: message" separated by "; ". Otherwise the response is
+ * SUCCESS with an empty message.
  */
 package com.obbera.j2ee.control.action.userDetail;
 
@@ -39,14 +41,26 @@
 					break;
 				case AccessEvent.DELETE_ACCESS:
 					Vector accessMs = event.getAccessMs();
-					// Each ObjectAccessM is deleted in list order. If one delete throws, the
-					// remaining ones are not sent. A null or empty list deletes nothing and still
-					// reports SUCCESS.
+					// Each ObjectAccessM is deleted in list order. A failed delete does not stop the
+					// remaining ones; the failures are joined into one FAILED response. A null or
+					// empty list deletes nothing and still reports SUCCESS.
+					StringBuffer deleteErrors = new StringBuffer();
 					if(accessMs != null && !accessMs.isEmpty()) {
 						for (int i = 0; i < accessMs.size(); i++) {
-							ObjectAccessM accessM = (ObjectAccessM)accessMs.get(i);
-							userManager.deleteAccessMEJB(accessM, event.getUserName());
+							try{
+								ObjectAccessM accessM = (ObjectAccessM)accessMs.get(i);
+								userManager.deleteAccessMEJB(accessM, event.getUserName());
+							}catch(Exception e){
+								e.printStackTrace();
+								if(deleteErrors.length() > 0) {
+									deleteErrors.append("; ");
+								}
+								deleteErrors.append("item ").append(i).append(": ").append(e.getMessage());
+							}
 						}
+					}
+					if(deleteErrors.length() > 0) {
+						return new AccessEventResponse(eventType, EventResponseHelper.FAILED, deleteErrors.toString());
 					}
 					break;
 				case AccessEvent.UPDATE_ACCESS:
